Order state checks in the Ordendeventa DAO can only answer two fixed questions: whether an order is pending invoicing or invoiced, and whether it is invoiced. Each literal description is written into its own query, so any other state question means another near-copy of the same query. There is also no way to simply read an order's current state description. We want one check that takes any set of state descriptions and a lookup that returns an order's description, with null when there is none. The two existing checks must answer exactly as they do today.

Today esPedidoPorFacturar and esPedidoFacturado are two copies of one query. Each counts Ordendeventa rows with the given id whose estadoordendeventa.descripcion is in a literal list. The first uses ('Pendiente por facturar', 'Facturado') and the second uses ('Facturado'). Each reduces the COUNT to count > 0L and wraps any failure in JpaException. The only difference between them is the text inside IN. A third state question, for example whether an order sits in some cancelled state, would mean a third copy. The literal descriptions would also end up spread across more query strings.

The smallest useful feature is a general check that takes the state descriptions as arguments. I am calling it esPedidoEnEstado(int idPedidoCaja, String... estados), and the two existing checks delegate to it. A varargs signature keeps calls short for the common one- or two-state case. I also add getDescripcionEstadoPedido(int idPedidoCaja), which returns the description itself. That lets callers branch on the state without asking yes or no once per state.

I pass the states as a collection-valued input parameter (IN :estados) rather than building the IN list by concatenating strings. JPQL allows a collection parameter in an IN expression and EclipseLink binds it. The values stay bound parameters, just like :idPedidoCaja, and the query text stays the same whatever the caller passes. String concatenation would also need manual quoting of each description. The code already avoids that style by binding numeroPedido and tipoorden as parameters.

I considered keeping the two old methods as they are and only adding the new one beside them. That would leave three copies of the COUNT query that could drift apart. Delegating keeps one query. The literal descriptions move into two public constants, ESTADO_PENDIENTE_POR_FACTURAR and ESTADO_FACTURADO, which hold exactly the strings the old queries used. Callers can pass those constants to the new check instead of retyping the text.

Behaviour of the old checks must not change. esPedidoPorFacturar now calls esPedidoEnEstado with the two constants, so the query still compares the description against 'Pendiente por facturar' and 'Facturado'. It still counts on a.id = :idPedidoCaja, still returns count > 0L and still throws JpaException on failure. esPedidoFacturado passes only ESTADO_FACTURADO, so it stays the narrower check. Their javadocs now refer to the constants instead of quoting the strings, which keeps them true.

Take an order with id 42 whose state description is 'Facturado'. Under the present lines, esPedidoPorFacturar(42) counts one row and returns true, and esPedidoFacturado(42) also returns true. Under the new lines, both calls go through esPedidoEnEstado with the same descriptions, count the same row and return the same true. The new esPedidoEnEstado(42, "Pendiente por facturar") counts zero rows and returns false. getDescripcionEstadoPedido(42) returns "Facturado". For an id that does not exist, say 9999, all the checks return false, as today, and the new lookup returns null.

The empty case needs care. A call with no states would produce IN with an empty collection, and a null array would make Arrays.asList throw a NullPointerException. Depending on the database, that is either invalid SQL or an error from the provider. Logically no order can be in none of the states, so the method returns false before building the query. That keeps a harmless misuse from turning into a JpaException, and the javadoc says so.

For the description lookup I follow the pattern of getIDOrdenVenta and getMontoPenalizacionPedido: getSingleResult, a NoResultException branch that returns an empty value, and every other exception wrapped in JpaException. Here the empty value is null rather than 0 or ZERO, because a String has no neutral value that could not also be a real description. a.id is the entity key, so more than one row cannot come back for a single id. The path a.estadoordendeventa.descripcion is an inner navigation, so an order whose state reference is null yields no row and also returns null. I say that in the javadoc so nobody reads null as meaning the order is missing. The cast to String assumes descripcion is mapped as a String. The old queries compare it against string literals, so that is probably so, but the Estadoordendeventa model still has to be checked.

The new imports are java.util.Arrays and java.util.List, both standard. Arrays.asList turns the varargs into the collection that setParameter receives. The class header comment describes what the DAO answers, so I extend it to mention checking any given set of states and reading the description. I also extend its "Lookups return" sentence with null.

The new public methods are not marked @Override, because IOrdendeventaDAO does not declare them yet. Callers usually get this DAO from JPADAOFactory, which builds it with new OrdendeventaDAO(sessionDB). The factory probably hands it out through the interface type, so callers will only reach the new methods once the interface declares them too. That belongs in the interface, not here. Until then, the class compiles on its own, and everything existing callers use keeps its signature and result.

Tests should pin several things. esPedidoPorFacturar and esPedidoFacturado give the same booleans as before for orders in 'Pendiente por facturar', 'Facturado', some other state, and for an unknown id. esPedidoEnEstado returns true when the order's description is any one of several passed states. It returns false for an empty or null array without touching the session. getDescripcionEstadoPedido returns the exact stored description for an existing order and null for a missing id. A test with an order that has no state reference, if the schema allows one, should confirm that the lookup returns null rather than throwing.

The penalty and order-number methods are outside this feature and stay as they are. Their duplicate-row behaviour is documented and is a separate question. The new check is strictly additive plus one shared query path, and the only new visible values are the two constants.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about Ordendeventa rows through JPQL on the inherited session. It returns the
  * id for an order number and type, and the penalty amount of an order or its child. It also checks
- * whether an order exists and whether its state description is an invoicing state. Lookups return
- * 0 or ZERO on an empty result, and checks reduce COUNT to a boolean. Every other failure becomes
+ * whether an order exists, whether its state description is an invoicing state or one of any given
+ * states, and reads that description. Lookups return 0, ZERO or null on an empty result, and checks
+ * reduce COUNT to a boolean. Every other failure becomes
  * JpaException.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.cr400;
@@ -15,11 +16,19 @@
 import com.zenleza.replicador.agil.data.access.session.ISession;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class OrdendeventaDAO extends JpaDAO<Ordendeventa, Long> implements IOrdendeventaDAO {
+
+	/** State description of an order that is waiting to be invoiced. */
+	public static final String ESTADO_PENDIENTE_POR_FACTURAR = "Pendiente por facturar";
+
+	/** State description of an order that has been invoiced. */
+	public static final String ESTADO_FACTURADO = "Facturado";
 
 	public OrdendeventaDAO(ISession session) {
 		super(session, Ordendeventa.class);
@@ -68,22 +77,12 @@
 	}
 
 	/**
-	 * COUNT always returns one row, so true means the order exists and its state description is
-	 * exactly 'Pendiente por facturar' or 'Facturado'. An unknown id gives false.
+	 * True when the order exists and its state description is exactly ESTADO_PENDIENTE_POR_FACTURAR
+	 * or ESTADO_FACTURADO. An unknown id gives false.
 	 */
 	@Override
 	public boolean esPedidoPorFacturar(int idPedidoCaja) throws JpaException {
-		StringBuffer sql = new StringBuffer("SELECT COUNT(a.id) FROM Ordendeventa a WHERE a.id = :idPedidoCaja ")
-			.append("AND a.estadoordendeventa.descripcion IN ('Pendiente por facturar', 'Facturado') ");
-		
-		try {
-			Query query = this.iSession.createQuery(sql.toString());
-			query.setParameter("idPedidoCaja", idPedidoCaja);
-			Long count = (Long) query.getSingleResult();
-			return (count > 0L);
-		} catch(Exception e){ 
-			throw new JpaException(e); 
-		}
+		return esPedidoEnEstado(idPedidoCaja, ESTADO_PENDIENTE_POR_FACTURAR, ESTADO_FACTURADO);
 	}
 
 	/**
@@ -106,20 +105,52 @@
 	}
 
 	/**
-	 * Narrower than esPedidoPorFacturar: only the 'Facturado' description counts.
+	 * Narrower than esPedidoPorFacturar: only the ESTADO_FACTURADO description counts.
 	 */
 	@Override
 	public boolean esPedidoFacturado(int idPedidoCaja) throws JpaException {
+		return esPedidoEnEstado(idPedidoCaja, ESTADO_FACTURADO);
+	}
+
+	/**
+	 * COUNT always returns one row, so true means the order exists and its state description is
+	 * exactly one of estados. An unknown id gives false, and so does an empty or null estados,
+	 * since no order can be in none of the states; the query is not run then.
+	 */
+	public boolean esPedidoEnEstado(int idPedidoCaja, String... estados) throws JpaException {
+		if (estados == null || estados.length == 0) {
+			return false;
+		}
+		List<String> listaEstados = Arrays.asList(estados);
 		StringBuffer sql = new StringBuffer("SELECT COUNT(a.id) FROM Ordendeventa a WHERE a.id = :idPedidoCaja ")
-			.append("AND a.estadoordendeventa.descripcion IN ('Facturado') ");
+			.append("AND a.estadoordendeventa.descripcion IN :estados ");
 		
 		try {
 			Query query = this.iSession.createQuery(sql.toString());
 			query.setParameter("idPedidoCaja", idPedidoCaja);
+			query.setParameter("estados", listaEstados);
 			Long count = (Long) query.getSingleResult();
 			return (count > 0L);
 		} catch(Exception e){ 
 			throw new JpaException(e); 
 		}
 	}
+
+	/**
+	 * Returns the state description of the order, or null when no order has that id. The state is
+	 * reached by path navigation, so an order without a state also gives null.
+	 */
+	public String getDescripcionEstadoPedido(int idPedidoCaja) throws JpaException {
+		StringBuffer sql = new StringBuffer("SELECT a.estadoordendeventa.descripcion FROM Ordendeventa a WHERE a.id = :idPedidoCaja");
+		
+		try {
+			Query query = this.iSession.createQuery(sql.toString());
+			query.setParameter("idPedidoCaja", idPedidoCaja);
+			return (String) query.getSingleResult();
+		} catch(NoResultException e) {
+			return null;
+		} catch(Exception e){ 
+			throw new JpaException(e); 
+		}
+	}
 }
